When the account link screen is opened without an id or a password, pressing confirm still sends the web user confirm request. The user only learns that the id or password is empty if the server accepts that request; if it does not, the message about the empty value never appears.

With the terms agreed, an empty id or password should be reported as soon as confirm is pressed, with the same messages as today and the id taking precedence. In that case no loading dialog should appear and no request should be sent. Complete credentials should link as they do now.

The id and password reach this screen through the intent extras, and the comment on `userId` and `password` states the weakness outright: both stay null without extras, are sent in the confirm request as they are, and are only checked for emptiness once that request succeeds. The check itself is sound. It just sits one network round trip too late, inside the success branch of the handler that `createWebUserConfirmHandler` builds.

That position has two costs. The first is a request that cannot lead to a linked account, since even a successful reply is followed by a refusal in `validateSignupInput`. The second matters more to the user: the messages for an empty id and an empty password depend on the server accepting a request without them. A server that rejects empty credentials, which is probably the usual case, sends the handler into its else branch, and `signup_empty_id` or `signup_empty_password` is never chosen.

Take `userId` null and `password` "pw1". Today `requestWebUserConfirm` goes ahead with the null id and the loading dialog stays up while the reply is awaited. If `handleResponse` returns true, the payload is built, `validateSignupInput` shows `signup_empty_id`, and the loading dialog is dismissed. If it returns false, the loading dialog is closed and this specific message is skipped. With the check moved to the top of `requestWebUserConfirm`, the same input shows `signup_empty_id` at once and the method returns before it creates a `UserManager` or a request.

For id "abc" and password "", the outcome should be just as direct: `signup_empty_password` appears and nothing is sent. When both are empty, the id check comes first, so the user sees `signup_empty_id`, which is the precedence the present if/else chain already gives. With "abc" and "pw1", the check returns true without showing a dialog, and the confirm request is built as before.

I want the check in `requestWebUserConfirm` and not in the confirm button's listener. The method is where the credentials are about to be used, so anything that starts the chain passes the same gate. Placing it first also means there is no loading dialog to clean up on a refusal. The handler's present version has to test `loadingDialog` for null and dismiss it after a failed check, and that whole branch becomes unnecessary.

Keeping a second check in the handler is tempting as a safety net, but it would be dead code. The payload's id and password are set from the same two fields that the early check reads, and those fields are described as values read from the intent extras. Nothing in the handler changes them between the check and the login. So the handler can call `submitAccountLink` directly once `country_info` is filled, and its else branch for an unsuccessful confirm reply stays as it is.

`validateSignupInput` currently takes a `ChatFeed`, which does not exist yet at the moment the check now has to run. Building a payload only to validate two strings would be roundabout, so I make the method read `userId` and `password` itself. It is private, so its signature is free to change. While doing that I let each condition show its own message and return false, because the present initial value of `strId` is overwritten or unused on every path. `Validator.isEmpty` stays the judge of what counts as empty, so the rule itself does not move.

Three comments would become false and need to follow the code. The field comment has to say that the check comes before the confirm request, and the handler's description must stop claiming that it checks the credentials. The description of `requestWebUserConfirm` needs to mention that an empty id or password ends the method before anything is sent. The example in the comment on `validateSignupInput` still holds and can stay in substance.

On the caller side, the login screen opens this one with an explicit intent. It probably supplies both extras, in which case it notices nothing, but that is worth checking. An existing test also builds the activity from an intent; if that intent carries no credentials and the test goes on to press confirm, it would now meet the notice in place of a request, so its extras should be checked too.

A test should set up the screen with all terms agreed and cover a missing id, an empty password, and both missing. Each case should assert the expected message, that the loading dialog never shows, and that no confirm request leaves. A further case with both values filled should assert that the request is sent and that a successful reply leads on to the login. The missing-id case matters most, because today its result depends on the server's reply, and afterwards it should not depend on any reply at all.

@@ -86,9 +86,9 @@
      */
     private List<String> hashtags = null;
     /**
-     * Read from the intent extras and stay null when the intent carries no extras. They are sent
-     * in the confirm request as they are, and only checked for emptiness after that request
-     * succeeds.
+     * Read from the intent extras and stay null when the intent carries no extras. Both are
+     * checked for emptiness before the confirm request is built, so no request goes out without
+     * them.
      */
     private String userId = null;
     private String password = null;
@@ -383,10 +383,16 @@
 
     /**
      * Builds the confirm request from values stored by UserManager (unique id, code, phone and
-     * phone country) plus the intent credentials. The dialog shown here stays up across every
+     * phone country) plus the intent credentials. An empty id or password ends the method with an
+     * error dialog before anything is sent. The loading dialog shown here stays up across every
      * later step until one of them dismisses it.
      */
     private void requestWebUserConfirm() {
+
+        // Checked before the loading dialog is shown, so a refusal leaves nothing to dismiss. The
+        // error dialog has already been shown inside validateSignupInput.
+        if(!validateSignupInput())
+            return;
 
         UserManager userManager = new UserManager();
         WebUserConfirmRequest request = new WebUserConfirmRequest();
@@ -408,9 +414,8 @@
     }
 
     /**
-     * On success, builds the login payload with os type "Android" and the device id, checks that
-     * the id and password are not empty, and moves on to submitAccountLink. Any other outcome ends
-     * the chain with the dialog dismissed.
+     * On success, builds the login payload with os type "Android" and the device id, and moves on
+     * to submitAccountLink. Any other outcome ends the chain with the dialog dismissed.
      */
     private ResponseListener createWebUserConfirmHandler(UserManager userManager) {
         ResponseListener handler = new ResponseListener() {
@@ -434,15 +439,9 @@
                         country_info.setOsType("Android");
                         country_info.setAndroidId(AppUtils.getAndroidId(AccountLinkTermsActivity.this));
 
-                        // A failed check has already shown its error dialog inside
-                        // validateSignupInput, so only the loading dialog is left to close.
-                        if(validateSignupInput(country_info)) {
-                            submitAccountLink(userManager, country_info);
-                        } else {
-                            if(loadingDialog == null)
-                                return;
-                            loadingDialog.dismiss();
-                        }
+                        // The id and password were checked before the confirm request was sent, so
+                        // the login can start straight away.
+                        submitAccountLink(userManager, country_info);
 
                     } else {
 
@@ -817,24 +816,23 @@
     }
 
     /**
-     * Checks the id first and then the password, and the first empty one picks the message. For
-     * example, id "abc" with password "" selects signup_empty_password, shows the dialog and
-     * returns false; both filled returns true with no dialog.
-     */
-    private boolean validateSignupInput(ChatFeed info) {
-
-        int strId = R.string.signup_empty_id;
-
-        if(Validator.isEmpty(info.getUserId()))
-            strId = R.string.signup_empty_id;
-        else if(Validator.isEmpty(info.getPassword()))
-            strId = R.string.signup_empty_password;
-        else
-            return true;
-
-        showErrorDialog(strId);
-
-        return false;
+     * Checks the id from the intent first and then the password, and the first empty one picks the
+     * message. For example, id "abc" with password "" shows signup_empty_password and returns
+     * false; both filled returns true with no dialog.
+     */
+    private boolean validateSignupInput() {
+
+        if(Validator.isEmpty(userId)) {
+            showErrorDialog(R.string.signup_empty_id);
+            return false;
+        }
+
+        if(Validator.isEmpty(password)) {
+            showErrorDialog(R.string.signup_empty_password);
+            return false;
+        }
+
+        return true;
 
     }
 
